In the 2D mirror row, comparing two layouts is awkward. Picking a new layout forgets the one before it, so the user has to remember which it was and scroll back to find it. Tapping the layout that is already selected only applies it again. We want that second tap to bring back the previously used layout, and further taps on the selected one to alternate between the two. The layout returned to should be scrolled into view, and the pairing should survive screen recreation. With no earlier layout, tapping the selected one should behave as it does today.

The fragment keeps one piece of selection state, `selectedIndex`. On a tap, the click handler works out a mode, assigns it to `selectedIndex`, passes it to `presenter.setMirrorMode`, then repaints the button highlight and the label colors. The assignment overwrites the old value, so nothing remains to say which layout was active a moment earlier.

A tap on the layout that is already selected goes down the same path. `selectedIndex` receives the value it already has, the presenter is told the same mode again, and both loops paint what is already painted. The user gets nothing from that gesture, which makes it a natural place for a quick way back. It needs no new control and no layout change.

Take a user on mode 1 who taps mode 7 and then taps 7 again. Today the presenter receives 7 and then 7, and `selectedIndex` stays at 7. With the new behavior the first tap sends 7 and stores 1 as the earlier mode. The second sends 1, leaving `selectedIndex` at 1 and `previousIndex` at 7. Tapping button 1 at that point sends 7 again, so repeated taps on whatever is highlighted flip between the two.

The state this needs is one more integer, `previousIndex`, with the same -2 sentinel that `selectedIndex` uses for nothing chosen. A full history would be the larger alternative, but going back through many steps needs a rule for when the list ends and some display of where the user is. Comparing two candidates is the concrete need here, and a single value that swaps with the current one covers it.

I record the earlier mode in one place, `applyMode`, and only when the mode really changes. If it were recorded on every tap, reapplying mode 7 would store 7 as its own predecessor and the way back would be lost. Since the argument is passed by value, `applyMode(previousIndex)` can overwrite the field safely: with 7 current and 1 earlier, the parameter holds 1 while `previousIndex` becomes 7.

Deciding that a tap means going back takes three conditions in `isReturnTap`: an earlier mode exists, the index matches the current one, and the tapped view is the button at that position. The last one looks redundant but isn't. An id that the handler doesn't recognize falls back to index 1, so with mode 1 selected such a view would match by index alone. Comparing the view keeps that fallback reapplying mode 1 as it does now.

Both outcomes need the same work afterwards: store the mode, tell the presenter, repaint the buttons, recolor the labels. Copying that for the way back would leave two versions to keep in step, so I move it into `applyMode` and `highlightMode` and let the handler choose between them. The highlight code keeps its logic: exactly one button is selected, the chosen label gets color `il`, and every other label gets `lq`.

`lastSelectedTextIndex` deserves care because the parent mirror screen builds a "2D-" name from it. Going back has to refresh it, otherwise the name would describe the layout the user just left. Since the way back runs through `highlightMode`, that happens without extra code. If mode 1 has a label, returning from 7 to 1 sets the value to 1. The existing rule for empty labels also holds: returning to an unlabelled mode leaves the number where it was.

The earlier layout can be off screen by the time the user goes back. Someone who picks mode 2, scrolls along and picks mode 20 would tap 20 again, see the picture change, and find no highlighted button in the visible part of the row. So after going back I ask the button to bring its own rectangle on screen with `requestRectangleOnScreen`, passing false for immediate so that the scroll is animated where the parent supports it.

I prefer that call to computing a scroll offset by hand. It passes through the parent views, so I needn't assume how deeply each button is nested inside the row, and it moves nothing when the button is already fully visible. I leave ordinary taps alone, because the user has just touched that button and at least part of it is on screen.

The pair should survive recreation, or the gesture would quietly stop working after a rotation. `onSaveInstanceState` already writes `Mirror2DSelectedIndex`, so I write the earlier mode beside it under its own key and read it back in the same branch of `onViewCreated`. The existing key keeps its name and meaning. A bundle without the new key keeps the field's current value, -2 for a fresh instance, which simply means there is nothing to go back to.

`onDestroy` puts `selectedIndex` back to -2 so that a reused instance starts as unselected, and the earlier mode has to be cleared with it. Otherwise an instance destroyed after comparing 1 and 7 could come back with a fresh selection and still jump to a layout from its former life. The preset case is simple too: the parent passes a mode to the constructor, the earlier mode is -2, and tapping the preset layout reapplies it until something else has been picked.

One behavior change is visible and intended: tapping the selected layout no longer always repeats the same mode to the presenter. I don't expect the presenter to depend on that repeat, since it is given a mode number and can receive any of them at any time, but this still has to be checked. A fast double tap is the other thing to try by hand, because its second tap could now undo the first unless the click throttling swallows it, which it probably does.

Tests should pin the order of modes sent to the presenter. Starting at 1, taps on 7, 7, 1 should give 7, 1, 7. Starting at 1, taps on 7, 12, 12 should end on 7, which shows that only the latest predecessor counts. A preset 5 tapped at once should send 5 again. Two more cases matter: saving with 7 current and 1 earlier, then restoring and tapping 7, should give 1, and after each step back exactly one button should be selected, with its label in `il`.

@@ -5,8 +5,9 @@
  * two lists whose positions equal the mode numbers, then restores or defaults the selection,
  * highlights it and sends it to the presenter. onClickView maps a clicked view id to a mode, may
  * divert to the subscription screen, then updates the presenter, the highlight and the label
- * colors. The selection is kept across recreation through the saved-state bundle and is reset in
- * onDestroy.
+ * colors. Tapping the layout that is already selected goes back to the one used before it, so two
+ * layouts can be compared by tapping whichever is highlighted. The selection and the layout before
+ * it are kept across recreation through the saved-state bundle and are reset in onDestroy.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
 
@@ -166,6 +167,12 @@
      */
     public int selectedIndex = -2;
     /**
+     * Mode that was current before selectedIndex, where -2 means there is none to go back to. It
+     * changes only when the mode really changes, so it never equals selectedIndex unless both are
+     * -2.
+     */
+    private int previousIndex = -2;
+    /**
      * Filled in onViewCreated in suffix order, so position n holds mBtn2D_Mn; textViews follows
      * the same rule for the labels.
      */
@@ -195,6 +202,8 @@
         // If this instance is shown again, onViewCreated treats it as unselected and picks mode 1;
         // the static label index is reset as well because other instances read it.
         selectedIndex = -2;
+        // A reused instance must not jump back to a layout from before it was destroyed.
+        previousIndex = -2;
         lastSelectedTextIndex = 1;
         super.onDestroy();
     }
@@ -221,6 +230,9 @@
             // A saved mode takes priority over the constructor value, and a missing key keeps the
             // current value.
             selectedIndex = savedInstanceState.getInt("Mirror2DSelectedIndex", selectedIndex);
+            // Restored together with the selection, so that tapping the current layout still goes
+            // back after the screen has been recreated.
+            previousIndex = savedInstanceState.getInt("Mirror2DPreviousIndex", previousIndex);
         }
         // Cleared first because onViewCreated can run again when the view is recreated, and
         // appending twice would break the rule that a list position equals its mode number.
@@ -266,6 +278,8 @@
         // Written under the same key that onViewCreated reads; the value can still be -2 if the
         // view was never set up.
         outState.putInt("Mirror2DSelectedIndex", selectedIndex);
+        // -2 here simply means that there is no earlier layout to go back to.
+        outState.putInt("Mirror2DPreviousIndex", previousIndex);
     }
 
     @Override
@@ -399,39 +413,11 @@
             }
             // direction and buttonIndex are equal on every path, so the mode sent to the presenter
             // and the highlighted list position always agree.
-            selectedIndex = direction;
-            if (presenter != null) {
-                presenter.setMirrorMode(direction);
-            }
-
-            View selectedView = buttonViews.get(buttonIndex);
-            // The loop compares each entry with the button at buttonIndex, so the previous
-            // highlight is cleared and exactly one button ends up selected.
-            for (ImageView imageView : buttonViews) {
-                imageView.setSelected(imageView == selectedView);
-            }
-
-            // Each label is recolored on every tap, not just the old and new ones, so no earlier
-            // highlight color can remain.
-            View selectedTextView = textViews.get(buttonIndex);
-            for(TextView textView: textViews) {
-                int colorResId = -1;
-                Resources res = appContext.getResources();
-                if(textView == selectedTextView) {
-                    colorResId = R.color.il;
-                    textView.setTextColor(res.getColor(colorResId));
-                    // only labelled modes are remembered
-                    String txt = textView.getText().toString();
-                    // For example, tapping a mode whose label is empty leaves
-                    // lastSelectedTextIndex at its old value, while tapping mode 7 with text sets
-                    // it to 7.
-                    if(!TextUtils.isEmpty(txt))
-                        lastSelectedTextIndex = textViews.indexOf(textView);
-                }
-                else {
-                    colorResId = R.color.lq;
-                    textView.setTextColor(res.getColor(colorResId));
-                }
+            if (isReturnTap(view, buttonIndex)) {
+                // The current layout was tapped again, so swap it with the one used before it.
+                returnToPreviousMode();
+            } else {
+                applyMode(direction);
             }
         }
     }
@@ -440,4 +426,76 @@
     public String getScreenName() {
         return "Mirror2DFragment";
     }
+
+    /**
+     * True when the tap lands on the button of the current mode and there is an earlier mode to go
+     * back to. The view is compared as well as the index, because an id that onClickView does not
+     * list also ends up with index 1.
+     */
+    private boolean isReturnTap(View view, int buttonIndex) {
+        return previousIndex != -2
+                && buttonIndex == selectedIndex
+                && view == buttonViews.get(buttonIndex);
+    }
+
+    /**
+     * Makes the earlier mode current again and the current one the earlier one, so calling this
+     * repeatedly alternates between the two.
+     */
+    private void returnToPreviousMode() {
+        applyMode(previousIndex);
+        // selectedIndex is now the mode returned to. Its button may have been scrolled away since
+        // it was last used, so the row is asked to bring it back on screen.
+        View button = buttonViews.get(selectedIndex);
+        Rect bounds = new Rect();
+        button.getDrawingRect(bounds);
+        button.requestRectangleOnScreen(bounds, false);
+    }
+
+    /**
+     * Makes the given mode current, sends it to the presenter and highlights it; the value must be
+     * in 0..24.
+     */
+    private void applyMode(int mode) {
+        // Applying the current mode again must not overwrite the earlier one with itself.
+        if (mode != selectedIndex) {
+            previousIndex = selectedIndex;
+        }
+        selectedIndex = mode;
+        if (presenter != null) {
+            presenter.setMirrorMode(mode);
+        }
+        highlightMode(mode);
+    }
+
+    private void highlightMode(int mode) {
+        View selectedView = buttonViews.get(mode);
+        // The loop compares each entry with the button of the given mode, so the previous
+        // highlight is cleared and exactly one button ends up selected.
+        for (ImageView imageView : buttonViews) {
+            imageView.setSelected(imageView == selectedView);
+        }
+
+        // Each label is recolored every time, not just the old and new ones, so no earlier
+        // highlight color can remain.
+        View selectedTextView = textViews.get(mode);
+        for(TextView textView: textViews) {
+            int colorResId = -1;
+            Resources res = appContext.getResources();
+            if(textView == selectedTextView) {
+                colorResId = R.color.il;
+                textView.setTextColor(res.getColor(colorResId));
+                // only labelled modes are remembered
+                String txt = textView.getText().toString();
+                // For example, choosing a mode whose label is empty leaves lastSelectedTextIndex
+                // at its old value, while choosing mode 7 with text sets it to 7.
+                if(!TextUtils.isEmpty(txt))
+                    lastSelectedTextIndex = textViews.indexOf(textView);
+            }
+            else {
+                colorResId = R.color.lq;
+                textView.setTextColor(res.getColor(colorResId));
+            }
+        }
+    }
 }
